A comment's text cannot be copied. Tapping it only opens the reply screen, so a reader who wants to quote or share a comment must retype it. A long press on the comment text should copy it to the clipboard and briefly confirm this.

The row view for a top-level comment has one interaction on the content text. A tap in the tvContent() handler stores the row position in SnsDetailActivity.commentParentPosition. It then starts SnsCommentActivity for a result, with a prefix, the post id and the comment id. Nothing else listens on tvContent, so a long press does nothing useful. The comment text also can't be selected, because a tap is already taken by the reply action. Copying is a plain gap in what this row offers.

I want a long-press handler on the same view, declared with the androidannotations style the file already uses. @LongClick(R.id.tvContent) needs its own method name because tvContent() is taken by the @Click handler. I take the text from tvContent.getText() and not from the entity. That is exactly what the user sees, and it is always a CharSequence, so I avoid guessing the return type of getCommentContent. The text goes on the system clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast confirms the copy. The toast reads "已复制", matching the Chinese literals the file already shows. I considered making the text selectable with setTextIsSelectable in bind. But that would fight the existing tap-to-reply behaviour, so an explicit long press is cleaner.

If the shown text is blank, which StringUtil.isNotBlank already checks elsewhere in this class, the handler returns and touches neither clipboard nor toast. With a void method, androidannotations probably reports the long press as consumed. Releasing after a long press should then not also trigger the reply screen, which is worth confirming on a device. A plain tap keeps its current behaviour. bind and its signature stay unchanged, so SnsContentParentAdapter's call to itemView.bind(getItem(i), userId, snsId, i) is unaffected. New imports are needed: ClipData, ClipboardManager, Toast and LongClick.

Take a comment whose content is "很有帮助". Today a long press on it does nothing and a tap opens the reply screen. Afterwards a long press puts "很有帮助" on the clipboard and shows "已复制", while a tap still opens the reply screen. A test should check the clipboard contents after a long press and that no activity is started.

@@ -7,11 +7,14 @@
  */
 package com.velnotra.healthcenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velnotra.data.entity.ComentInfo;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_comment_parent)
@@ -72,6 +76,18 @@
         SnsCommentActivity_.intent(context).prefix(prefix).snsId(snsId).parentId(group.getCommentId()+"").startForResult(0);
     }
 
+    @LongClick(R.id.tvContent)
+    void copyContent() {
+        // A long press copies the shown comment text; a plain tap still opens the reply screen.
+        CharSequence content = tvContent.getText();
+        if (!StringUtil.isNotBlank(content.toString())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     public void bind(ComentInfo entity, int userId, long snsId, int position) {
         CommUtil.logI("Test","bind called ");
